In the goods detail rows of an order transfer, only the order number can be copied by long press. Users who want to pass a shipper or receiver contact or address on to a driver or a map app have to retype it. Long press should copy the shipper contact, receiver contact and both addresses too, the same way it copies the order number.

The addresses are built by gluing two fields with a space. When either field is missing, the label shows the word "null", and that word would then be copied and pasted too. Addresses should show only the parts that exist.

Today the constructor binds the views with ButterKnife and attaches one anonymous `View.OnLongClickListener` to `tv_ty_order_no`. It calls `Util.copyMessageTextView(context, tv_ty_order_no)` and returns false so the long press is not consumed. None of the other labels has a listener. The contact names and addresses shown right below the order number are probably the details people most want to copy, and they cannot be copied.

The copy logic does not depend on which label it copies. It needs the `context` inherited from BaseViewHolder and the TextView to read. I will move it into a private helper that takes a `final TextView` and installs the same listener on it. The constructor then calls that helper for `tv_ty_order_no`, `tv_load_person`, `tv_load_address`, `tv_receive_person` and `tv_receive_address`. The order number behaves exactly as before: it uses the same util call, `context` is still read only when the press happens, and the listener still returns false. I keep the two existing comments inside the listener, because they are still true in the helper. The parameter has to be final because the anonymous class captures it, and the file uses anonymous classes rather than lambdas, so I follow that style.

Another approach the code suggests is to copy the listener block four more times. That would be five nearly identical blocks that could drift apart, so a single helper is clearer. I am also not changing the copy behaviour itself. `Util.copyMessageTextView` probably reads the view's current text, so whatever `bindData` puts into the label is what lands on the clipboard.

That is why the address text matters now. In `bindData`, `tv_load_address` gets `mData.getShipperPcdName() + " " + mData.getShipperAddress()`, and the receiver address is built the same way. Java string concatenation turns a null into the literal text "null". A region of "A" with a null street shows "A null". Two nulls show "null null". An empty region with street "B" shows " B" with a leading space. While the address was display-only this was just ugly. Once long press copies it, the junk text travels into other apps.

I will add a small static helper that joins the two parts with one space when both are non-empty. It returns only the present part when just one exists, and an empty string when neither exists. I use `android.text.TextUtils.isEmpty` for the checks, since it handles both null and empty and is part of the platform. That needs one new import. With the helper, "A" and "B" still give "A B", so the normal case looks exactly as it does now. "A" with null gives "A", null with "B" gives "B", and two nulls give an empty label. The comment above the shipper address currently says the parts are always joined with one space, which would become false, so I will reword it to describe the skipping.

The getters probably return String, because the result is passed straight to `setText` and joined with string literals. If one of them returned another type, the helper call would not compile, so that still has to be checked against the bean. The contact names are set directly from their getters and are not touched here. A null name already shows as an empty label, because `setText(null)` does not print "null".

Nothing outside the file has to change. The adapter still builds the holder from a root view. The generated `_ViewBinding` class only depends on the `@BindView` fields, and I leave those fields and their names alone. The order number field still gets its listener, now installed through the helper.

A test should pin down the join helper: "A"/"B" gives "A B", "A"/null gives "A", ""/"B" gives "B", and null/null gives "". On the view side, an instrumented check should confirm that the person and address labels now have long-click listeners. It should also confirm that a long press on each one returns false, the same as the order number.

@@ -6,6 +6,7 @@
  */
 package com.cydario.wlgs.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +53,21 @@
         super(view);
         ButterKnife.bind(this, view);
 
-        tv_ty_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+        // Long press copies the label text, so the order number, contacts and addresses can be
+        // pasted elsewhere.
+        copyOnLongClick(tv_ty_order_no);
+        copyOnLongClick(tv_load_person);
+        copyOnLongClick(tv_load_address);
+        copyOnLongClick(tv_receive_person);
+        copyOnLongClick(tv_receive_address);
+    }
+
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Uses the context field inherited from BaseViewHolder.
-                Util.copyMessageTextView(context, tv_ty_order_no);
+                Util.copyMessageTextView(context, textView);
                 // Returning false leaves the long press unconsumed, so other long-press handling
                 // on the view still runs.
                 return false;
@@ -73,10 +84,11 @@
         tv_ty_order_no.setText(mData.getOrderNo());
 
         tv_load_person.setText(mData.getShipperContactName());
-        // Region name and street address are joined with one space, e.g. "A" and "B" give "A B".
-        tv_load_address.setText(mData.getShipperPcdName() + " " + mData.getShipperAddress());
+        // Region name and street address are joined with one space, e.g. "A" and "B" give "A B";
+        // a missing part is left out, so "A" and null give "A".
+        tv_load_address.setText(joinAddress(mData.getShipperPcdName(), mData.getShipperAddress()));
 
-        tv_receive_address.setText(mData.getReceiverPcdName() + " " + mData.getReceiverAddress());
+        tv_receive_address.setText(joinAddress(mData.getReceiverPcdName(), mData.getReceiverAddress()));
         tv_receive_person.setText(mData.getReceiverName());
 
         tv_goods_name.setText(mData.getGoodsName());
@@ -91,5 +103,21 @@
         tv_volume_unit.setText(mData.getVolumeUnitName());
     }
 
+    /**
+     * Joins region name and street address with one space, leaving out a part that is null or
+     * empty so the label, and what long press copies, never contains "null".
+     */
+    private static String joinAddress(String pcdName, String address) {
+        boolean hasPcd = !TextUtils.isEmpty(pcdName);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasPcd && hasAddress) {
+            return pcdName + " " + address;
+        }
+        if (hasPcd) {
+            return pcdName;
+        }
+        return hasAddress ? address : "";
+    }
+
 
 }
